The same notification can pile up in the queue. If a mission or goal re-announces a message that is already on screen or still waiting, it is shown again right after the first copy. That repeats identical text and delays every other notification behind it. Identical pending requests should be ignored.

Today enqueue drops a request only for three reasons: the tutorial is not over, there is no current mission, or the mission is paused. Anything else either goes straight to show, when the queue is empty, or is appended with queue.add. The queue head is the entry currently on screen, so a second identical call while it is displayed adds another PendingNotification with the same text. That copy plays in full afterwards: a 0.5 second slide and a 4 second hold, then the fade. Goals and mission handlers probably announce their keys or objective text from update paths that can fire more than once, so this repetition is likely in practice.

The natural place to stop it is enqueue itself, since it already filters requests before they touch the queue. A small private helper walks queue and reports whether an entry with the same text and the same loop flag is there. I match the flag too because setContent receives the forever value. A request that differs only in that flag is a different request, and it still goes through. I prefer checking the pending entries over tracking shown texts separately. The queue already holds exactly what is on screen plus what is waiting, and freeAll clears it, so nothing extra has to be reset when a level ends.

For the comparison I check reference equality first and then equals, guarded against a null queued text. A null request behaves the same as before unless an identical null entry is already pending. Once the head is dismissed and removed, the same text can be enqueued again. That is intended: the message returns only after it has finished showing.

Take enqueue("Kill 10 zombies", false) called twice during an active mission. Currently the first call shows it and the queue size becomes 1. The second call makes the size 2, and the text plays twice back to back. With the new check the second call returns early and the size stays 1. If the second call were enqueue("Kill 10 zombies", true), it would still be queued. A test should pin down both of these cases, and also re-enqueueing after freeAll.

@@ -43,6 +43,19 @@
      * removed by NotificationDismissListener when its fade ends.
      */
     Array<PendingNotification> queue = new Array<PendingNotification>();
+
+    /**
+     * True when an entry with the same text and loop flag is on screen or waiting in queue.
+     */
+    private boolean isQueued(String text, boolean loop) {
+        for(int i = 0; i < queue.size; i++) {
+            PendingNotification pending = queue.get(i);
+            if(pending.loop == loop && (pending.text == text || (pending.text != null && pending.text.equals(text)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Pool<DescriptionPanel> pool;
     private static NotificationPool instance;
@@ -105,6 +118,12 @@
             return;
         }
 
+        // A request identical to one already showing or waiting adds nothing, so it is dropped
+        // instead of repeating the same message back to back.
+        if(isQueued(text, forever)) {
+            return;
+        }
+
         // An empty queue means nothing is on screen, so the entry is shown now and also stored as
         // the head for the dismiss step to remove.
         if(queue.size == 0) {
